The retry view can crash or show the wrong picture when a theme is set up slightly differently than expected. If the theme writes the title color inline instead of pointing at a color resource, switching themes crashes. If the theme has no retry icon, the icon is replaced with whatever the shared theme lookup last held. That can be a color or an unrelated drawable.

A theme value that cannot be used should leave the view as the layout or the previous theme left it. Any valid color form should be applied. Neither case should crash or show a wrong image.

The class builds the load-failure view and re-themes it later. There are three theme lookups. `create` resolves `R.attr.icon_cover_retry`. `switchTheme` resolves `R.attr.color_99_88` for the title and `R.attr.icon_cover_retry` again for the icon. All three write into `BaseJianShuActivity.mActivityGlobalTypedValue`, a single static `TypedValue` shared across the app. All three then read `resourceId` from it without looking at the boolean that `resolveAttribute` returns.

This causes two separate problems.

The first is missing attributes. If the active theme does not define `icon_cover_retry`, `resolveAttribute` returns false and the shared `TypedValue` cannot be trusted. It most likely still holds whatever the previous lookup put there. In `switchTheme` that previous lookup is the title color. The icon would therefore be set to the color resource's id, and `setImageResource` would show a flat colored rectangle in place of the retry picture. In `create` the previous lookup could come from anywhere in the app, because the value is shared and static. Then `ivRetry` gets an arbitrary resource: a random drawable, a color, or something that fails to inflate as a drawable. The comment in `create` claims that `resourceId` is read "before it can be overwritten". That is true, but it misses the point: the value may never have been written for this attribute at all.

The second problem affects only the title color. With `resolveRefs` set to true, a theme attribute that points at `@color/...` resolves to a color-typed value with both `data` and `resourceId` filled in. A theme that writes the color inline, such as `#999999`, also resolves to a color-typed value with the color in `data`, but `resourceId` is 0. The current code calls `mContext.getResources().getColor(0)`, which throws `Resources.NotFoundException`, so switching themes crashes.

Take a theme where `color_99_88` is `#999999`. Today `resolveAttribute` returns true, the type is `TYPE_INT_COLOR_RGB8`, `data` is 0xFF999999 and `resourceId` is 0. `getColor(0)` throws. After the fix, the code sees that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and calls `setTextColor(0xFF999999)`. Take a second theme where `color_99_88` is `@color/gray` but `icon_cover_retry` is absent. Today the title turns gray, then the icon lookup fails and `setImageResource` receives the gray color's id. After the fix, the failed lookup is detected and the icon keeps what it already shows.

I want each lookup to go through one place that checks the result before touching the view. I will add two small private static helpers, one for the icon and one for the title color. Both take the theme and the target view and use the same shared `TypedValue` as today, so allocation behaviour does not change.

The icon helper sets the image only when `resolveAttribute` returns true and `resourceId` is non-zero. Otherwise it leaves the view alone. The color helper returns early when the attribute does not resolve. For color-typed values it uses `data` directly. Otherwise, if there is a non-zero `resourceId`, it falls back to `getColor(resourceId)` as before. That fallback covers a reference to a color state list, which resolves to a file path rather than a color int and whose default color `getColor` still returns.

For the ordinary `@color/...` case, `data` holds the same int that `getColor(resourceId)` returns, so existing themes look exactly as they do now.

I considered allocating a fresh `TypedValue` per call to avoid the sharing. That would not help on its own: a fresh value with an ignored return code still gives `resourceId` 0 and the same crash or cleared image. Checking the return value is what fixes the bug. Keeping the shared instance also leaves the rest of the app's use of the static field untouched.

I also considered setting a hard-coded fallback icon or color when lookup fails. Leaving the view as it is seems safer. The layout already carries a default icon and text color, and a view that has been themed once keeps its last valid values rather than jumping to something new. I will also leave the title color in `create` alone. That method never set it, and adding it would be a different change.

`switchTheme` currently keeps a local alias `mActivityGlobalTypedValue` for the color lookup but refers to the static field directly for the icon. With the helpers the alias is no longer needed and goes away, and `switchTheme` reduces to finding the two views and calling the helpers. The `create` comment about reading `resourceId` has to be replaced, because the helper now decides whether to read it. The class header should state that values which do not resolve leave the view unchanged.

The callers in `BaseJianShuActivity` and `BaseJianShuFragment` only construct `RetryState` with a listener. Neither the constructor nor `RetryListener` changes, so they are unaffected.

A test should pin down four cases under themes built for the purpose:
- an inline color for `color_99_88` gives that exact text color and no exception;
- an `@color` reference gives the same color as before;
- a theme without `icon_cover_retry` leaves the icon drawable from the layout in place, both after `create` and after `switchTheme`;
- calling `switchTheme` right after the color lookup does not leak the color id into the icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load-failure view: a message, a themed retry icon and a retry button that calls
  * RetryListener.onRetry. It is inflated once through getView. switchTheme re-resolves the title
- * color and the icon on the given view by id lookup.
+ * color and the icon on the given view by id lookup. A theme value that does not resolve leaves
+ * the view as it is.
  */
 package com.sybevik.jianshu.common.multistate;
 
@@ -41,10 +42,8 @@
         // replaced.
         tvTitle.setText(R.string.retry_info_no_emoj);
         ImageView ivRetry = content.findViewById(R.id.iv_retry);
-        // Writes into the shared static TypedValue, and the next line reads resourceId before it
-        // can be overwritten.
-        context.getTheme().resolveAttribute(R.attr.icon_cover_retry, BaseJianShuActivity.mActivityGlobalTypedValue, true);
-        ivRetry.setImageResource(BaseJianShuActivity.mActivityGlobalTypedValue.resourceId);
+        // Keeps the layout's icon if the theme has none.
+        applyRetryIcon(context.getTheme(), ivRetry);
         Button btnRetry = content.findViewById(R.id.btn_retry);
         btnRetry.setText(R.string.retry_load);
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +65,43 @@
     @Override
     public void switchTheme(View v) {
         Context mContext = v.getContext();
-        TypedValue mActivityGlobalTypedValue = BaseJianShuActivity.mActivityGlobalTypedValue;
         Resources.Theme theme = mContext.getTheme();
 
         // Views are looked up by id on the argument, so it must be the view that create returned.
         TextView titleTextView = v.findViewById(R.id.tv_title);
-        theme.resolveAttribute(R.attr.color_99_88, mActivityGlobalTypedValue, true);
-        titleTextView.setTextColor(mContext.getResources().getColor(mActivityGlobalTypedValue.resourceId));
+        applyTitleColor(mContext, theme, titleTextView);
 
         ImageView ivRetry = v.findViewById(R.id.iv_retry);
         // The icon is re-resolved because create set it from the theme that was active at that
         // time.
-        theme.resolveAttribute(R.attr.icon_cover_retry, BaseJianShuActivity.mActivityGlobalTypedValue, true);
-        ivRetry.setImageResource(BaseJianShuActivity.mActivityGlobalTypedValue.resourceId);
+        applyRetryIcon(theme, ivRetry);
+    }
+
+    /**
+     * Sets the retry icon from the theme. The shared TypedValue still holds whatever an earlier
+     * lookup left in it when the attribute does not resolve, so it is read only on success.
+     */
+    private static void applyRetryIcon(Resources.Theme theme, ImageView ivRetry) {
+        TypedValue typedValue = BaseJianShuActivity.mActivityGlobalTypedValue;
+        if (theme.resolveAttribute(R.attr.icon_cover_retry, typedValue, true) && typedValue.resourceId != 0) {
+            ivRetry.setImageResource(typedValue.resourceId);
+        }
+    }
+
+    /**
+     * Sets the title color from the theme. A color written inline in the theme resolves with no
+     * resource id, so its data is used directly instead of being looked up.
+     */
+    private static void applyTitleColor(Context context, Resources.Theme theme, TextView titleTextView) {
+        TypedValue typedValue = BaseJianShuActivity.mActivityGlobalTypedValue;
+        if (!theme.resolveAttribute(R.attr.color_99_88, typedValue, true)) {
+            return;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            titleTextView.setTextColor(typedValue.data);
+        } else if (typedValue.resourceId != 0) {
+            titleTextView.setTextColor(context.getResources().getColor(typedValue.resourceId));
+        }
     }
 
     /**
